Search on the lesson and topic screens is covered far less than on the main screen. Nothing checks that either screen opens job, lesson or topic rows with the same extras as main. The topic screen's logged-out behaviour is never exercised, and on the lesson screen only the company row is. Empty results are only tested on the main screen. The tests should cover these cases so a regression on either secondary screen fails a test. The search helper should also say plainly which result list it waits on, instead of treating every section other than company as the topic list.

The search tests lean almost entirely on MainActivity. searchFromMainShowsTheFoundSectionsOpensEachKindAndCancels opens a row of every kind and checks each row's extras. The lesson screen, by contrast, gets a "实习" search with a sections check and a "远航" search with a sections check and a company row opened. The topic screen gets a "面试" search that opens one lesson row and one topic row. The search box on those screens feeds the same comment_search_* lists, probably through shared code. Still, nothing proves a job row there reaches JobDetailsActivity with the right id, or a lesson row there passes lessonid, id and pv the way main's do.

The logged-out coverage is thinner. tapResult's doc comment says the lesson and topic screens stay silent on gated rows. The only secondary-screen call, though, is one company row on a lesson screen launched on its own. The topic screen is never tested logged out. Neither screen is shown to still open job rows when logged out, which is the one exception MainActivity makes. Empty results and the 077 keywords parameter are likewise only checked from main_tb_search.

The search helper is part of the cause. It chooses its list with section.equals("company") ? R.id.comment_search_company : R.id.comment_search_topic. Any other word silently means topic. Take search(lessons, R.id.main_lesson_edt_search, "星辰", "lesson", "职场沟通基础"): it would watch comment_search_topic, which stays hidden for that keyword, and time out with a misleading message. A typo such as "compnay" would also fall through to topic. So today a new test can only wait on the company or topic list. For "星辰" that happens to work, because the company section shows. But a test written for a screen where only job rows matter has no honest way to say so.

I want one small lookup from a section name to its list. It takes exactly the four kinds that sections() already prints: job, company, lesson and topic. It throws IllegalArgumentException for anything else. The existing calls only ever pass "company" and "topic", so they keep waiting on the same lists as before. Only an unknown name changes, from a silent fallback to a loud failure, and that sharpens the helper without loosening anything. With the lookup in place, the new lesson-screen test can wait on the job list for "Android开发工程师" directly.

I considered keeping the ternary and adding more branches to it. A switch next to the sections() ordering reads more clearly, though, and gives the error a place to live. I also considered reusing the ids array from sections(). Those are the section layouts, not the lists, so mapping them would be more confusing than a plain switch.

The empty-result checks are the other repeated pattern. The main test types a keyword and waits for "暂无您搜索的内容哦，换个名字试试吧". It reads the keywords field of the last 077 request and asserts comment_search_layout is GONE. It then scripts a reply with all four sections null and checks the toast again. I want the same for both secondary screens, so I pull this into a helper. The helper resets ShadowToast first, so a toast left from an earlier step cannot satisfy the wait. It then types, waits, and asserts both the keywords and the hidden layout.

The main test then uses the helper for both of its empty searches. That is slightly stricter than before: the null-sections "实习" search now also has its keywords and hidden layout checked, not just the toast. The reset at the start of the first search costs nothing, since a freshly launched, logged-out main screen has shown no toast to rely on. The inline ShadowToast.reset() before the scripted reply becomes redundant because the helper resets. replyNext only queues a reply and is not touched by a toast reset.

The null-sections reply string becomes a shared constant. It is needed by the main test and by the lesson and topic empty-result test, and a second copy of the escaped JSON would invite drift. The string itself stays exactly as it is.

For the new positive tests I mirror main's expectations, since the rows come from the same back end replies. On a logged-in lesson screen, "星辰" should give "job company lesson". The job list should read Java开发实习生 then Android开发工程师, and the lesson list 职场沟通基础 then Java入门第一课. Android开发工程师 opens with id "104" and the company with id "1". 职场沟通基础 passes id "12" and pv "10". Java入门第一课 passes lessonid "22", id "vid0022" and pv "11". "实习" then brings back "job lesson topic" and the topic row opens with id "31". The search icon still clears every section. The topic screen gets the same shape, opening Java开发实习生 with id "101", plus the company, a lesson row and the topic row. Both tests also read the 077 keywords so the screen's own box is shown to send the typed text.

assertOpens only pops the oldest queued intent. Each new test therefore opens rows on a screen that has started nothing else, and consumes every start in order.

In the existing lesson-and-topic test I add one line: a topic row opened from the lesson screen while its "实习" results are on show. That is a kind the lesson screen never opens in that test. It comes before the company row is opened, so the queue order still matches.

For the logged-out test, the lesson screen's "蓝海" results are already on show after the company tap. I open the job row 课程运营实习生 there and expect id "102", as on main. Then I search "实习" and tap the topic and lesson rows through tapResult, which expects no toast and no started activity on a non-main screen. A freshly launched topic screen repeats all of it: topic and lesson rows silent, the company row silent, the job row opening. The test's opening comment grows a sentence to say so.

The empty-result test for the secondary screens runs logged in, so any silence is not explained by the login gate. On each screen it runs searchesNothing for "没有这个词", then scripts the null-sections reply and runs it for "实习". Each screen starts fresh, so the hidden layout is checked from the same starting point as main's test. That is deliberate: I am not asserting anything about an empty search that follows visible results, which no existing test pins down.

What these tests pin down is that the secondary screens' search routes each row to the right details screen with the right extras, that they gate the same rows as main but without a toast, and that they report empty results exactly as main does.

@@ -60,6 +60,11 @@
      * Rows shown after the full-time popup entry, the job-search drawer entry and result code 12.
      */
     private static final List<String> FULL_TIME = List.of("Android开发工程师", "物流调度专员");
+    /**
+     * A 077 reply whose four result sections are all null. Every screen must treat it like a
+     * search that matched nothing.
+     */
+    private static final String NO_SECTIONS = "{\"STATUS\":\"11111\",\"zhiwei\":null,\"gongsi\":null,\"kecheng\":null,\"luntan\":null}";
 
     // ---- job 7: main lists ----
 
@@ -189,18 +194,14 @@
         // Runs logged out. Typing alone starts a search, so nothing is tapped before the first
         // wait.
         MainActivity main = Phone.launch(MainActivity.class);
-        Phone.type(main, R.id.main_tb_search, "没有这个词");
-        Phone.until("the empty result", () -> "暂无您搜索的内容哦，换个名字试试吧".equals(Phone.toast()));
-        // The recorded 077 request carries the typed text under keywords.
-        assertEquals("没有这个词", Phone.last("077").get("keywords"));
-        // An empty result toasts and leaves the results layout hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.comment_search_layout).getVisibility());
-        ShadowToast.reset(); // a reply with null sections is empty too
+        // The helper checks that the recorded 077 request carries the typed text under keywords,
+        // and that an empty result toasts and leaves the results layout hidden.
+        searchesNothing(main, R.id.main_tb_search, "没有这个词");
+        // a reply with null sections is empty too
         // Scripts only the next 077 reply. A reply whose four sections are all null must give the
-        // same toast as one with no matches.
-        Phone.server().replyNext("077", "{\"STATUS\":\"11111\",\"zhiwei\":null,\"gongsi\":null,\"kecheng\":null,\"luntan\":null}");
-        Phone.type(main, R.id.main_tb_search, "实习");
-        Phone.until("the empty result", () -> "暂无您搜索的内容哦，换个名字试试吧".equals(Phone.toast()));
+        // same toast, keywords and hidden layout as one with no matches.
+        Phone.server().replyNext("077", NO_SECTIONS);
+        searchesNothing(main, R.id.main_tb_search, "实习");
         // With the box cleared, tapping the search button toasts at once, so no wait is needed.
         Phone.type(main, R.id.main_tb_search, "");
         Phone.tap(main, R.id.main_tb_searchbtn);
@@ -211,7 +212,8 @@
     public void loggedOutSearchResultsNeedALoginExceptJobs() {
         // Logged out on MainActivity, topic, lesson and company rows toast and open nothing, while
         // job rows still open. The lesson toast text differs from the others by one character, and
-        // each is matched exactly.
+        // each is matched exactly. The lesson and topic screens open nothing on the same rows
+        // either, but stay silent, and they too still open job rows.
         MainActivity main = Phone.launch(MainActivity.class);
         search(main, R.id.main_tb_search, "实习", "topic", "大学四年如何规划实习");
         tapResult(main, R.id.comment_search_topic, "大学四年如何规划实习", "您还未登录哦！");
@@ -226,6 +228,19 @@
         // toast there.
         search(lessons, R.id.main_lesson_edt_search, "蓝海", "company", "蓝海教育咨询有限公司");
         tapResult(lessons, R.id.comment_search_company, "蓝海教育咨询有限公司", "您还未登录哦！");
+        assertOpens(lessons, R.id.comment_search_job, "课程运营实习生", JobDetailsActivity.class, "id", "102");
+        search(lessons, R.id.main_lesson_edt_search, "实习", "topic", "大学四年如何规划实习");
+        tapResult(lessons, R.id.comment_search_topic, "大学四年如何规划实习", "您还未登录哦！");
+        tapResult(lessons, R.id.comment_search_lesson, "实习生的第一周", "您还未登陆哦！");
+
+        // and so does the topic screen, row for row
+        MainTopicActivity topics = Phone.launch(MainTopicActivity.class);
+        search(topics, R.id.main_topic_edt_search, "实习", "topic", "大学四年如何规划实习");
+        tapResult(topics, R.id.comment_search_topic, "大学四年如何规划实习", "您还未登录哦！");
+        tapResult(topics, R.id.comment_search_lesson, "实习生的第一周", "您还未登陆哦！");
+        search(topics, R.id.main_topic_edt_search, "蓝海", "company", "蓝海教育咨询有限公司");
+        tapResult(topics, R.id.comment_search_company, "蓝海教育咨询有限公司", "您还未登录哦！");
+        assertOpens(topics, R.id.comment_search_job, "课程运营实习生", JobDetailsActivity.class, "id", "102");
     }
 
     @Test
@@ -239,6 +254,8 @@
         Activity lessons = Phone.next(main);
         search(lessons, R.id.main_lesson_edt_search, "实习", "topic", "大学四年如何规划实习");
         assertEquals("job lesson topic", sections(lessons));
+        // Logged in, the lesson screen's topic rows open the topic the same way main's do.
+        assertOpens(lessons, R.id.comment_search_topic, "大学四年如何规划实习", TopicDetailsActivity.class, "id", "31");
         search(lessons, R.id.main_lesson_edt_search, "远航", "company", "远航物流有限公司");
         assertEquals("job company lesson", sections(lessons));
         assertOpens(lessons, R.id.comment_search_company, "远航物流有限公司", CpDetailsActivity.class, "id", "4");
@@ -254,6 +271,67 @@
         assertOpens(topics, R.id.comment_search_lesson, "面试中的自我介绍", LessonDetailsActivity.class,
                 "lessonid", "21", "id", "vid0021", "pv", "11");
         assertOpens(topics, R.id.comment_search_topic, "第一次面试前要准备什么", TopicDetailsActivity.class, "id", "32");
+    }
+
+    @Test
+    public void searchFromTheLessonScreenOpensEveryKindOfRow() {
+        // Launched on its own and logged in, the lesson screen shows the same sections and rows
+        // as main for the same keyword, and each row passes the same extras.
+        Phone.login();
+        MainLessonActivity lessons = Phone.launch(MainLessonActivity.class);
+        search(lessons, R.id.main_lesson_edt_search, "星辰", "job", "Android开发工程师");
+        assertEquals("星辰", Phone.last("077").get("keywords"));
+        assertEquals("job company lesson", sections(lessons));
+        assertEquals(List.of("Java开发实习生", "Android开发工程师"), names(lessons.findViewById(R.id.comment_search_job)));
+        assertEquals(List.of("职场沟通基础", "Java入门第一课"), names(lessons.findViewById(R.id.comment_search_lesson)));
+
+        assertOpens(lessons, R.id.comment_search_job, "Android开发工程师", JobDetailsActivity.class, "id", "104");
+        assertOpens(lessons, R.id.comment_search_company, "星辰软件科技有限公司", CpDetailsActivity.class, "id", "1");
+        assertOpens(lessons, R.id.comment_search_lesson, "职场沟通基础", LessonDetailsActivity.class, "id", "12", "pv", "10");
+        assertOpens(lessons, R.id.comment_search_lesson, "Java入门第一课", LessonDetailsActivity.class,
+                "lessonid", "22", "id", "vid0022", "pv", "11");
+
+        search(lessons, R.id.main_lesson_edt_search, "实习", "topic", "大学四年如何规划实习");
+        assertEquals("job lesson topic", sections(lessons));
+        assertOpens(lessons, R.id.comment_search_topic, "大学四年如何规划实习", TopicDetailsActivity.class, "id", "31");
+        // The search icon still clears every section afterwards.
+        Phone.tap(lessons, R.id.main_lesson_search);
+        assertEquals("", sections(lessons));
+    }
+
+    @Test
+    public void searchFromTheTopicScreenOpensEveryKindOfRow() {
+        // The topic screen, launched on its own and logged in, routes every kind of row like main.
+        Phone.login();
+        MainTopicActivity topics = Phone.launch(MainTopicActivity.class);
+        search(topics, R.id.main_topic_edt_search, "星辰", "job", "Java开发实习生");
+        assertEquals("星辰", Phone.last("077").get("keywords"));
+        assertEquals("job company lesson", sections(topics));
+        assertEquals(List.of("Java开发实习生", "Android开发工程师"), names(topics.findViewById(R.id.comment_search_job)));
+
+        assertOpens(topics, R.id.comment_search_job, "Java开发实习生", JobDetailsActivity.class, "id", "101");
+        assertOpens(topics, R.id.comment_search_company, "星辰软件科技有限公司", CpDetailsActivity.class, "id", "1");
+        assertOpens(topics, R.id.comment_search_lesson, "职场沟通基础", LessonDetailsActivity.class, "id", "12", "pv", "10");
+
+        search(topics, R.id.main_topic_edt_search, "实习", "topic", "大学四年如何规划实习");
+        assertEquals("job lesson topic", sections(topics));
+        assertOpens(topics, R.id.comment_search_topic, "大学四年如何规划实习", TopicDetailsActivity.class, "id", "31");
+    }
+
+    @Test
+    public void searchOnTheLessonAndTopicScreensTellsOfEmptyResults() {
+        // Runs logged in, so silence on these screens cannot come from the login gate. Each
+        // screen gives main's empty-result toast both for no matches and for null sections.
+        Phone.login();
+        MainLessonActivity lessons = Phone.launch(MainLessonActivity.class);
+        searchesNothing(lessons, R.id.main_lesson_edt_search, "没有这个词");
+        Phone.server().replyNext("077", NO_SECTIONS);
+        searchesNothing(lessons, R.id.main_lesson_edt_search, "实习");
+
+        MainTopicActivity topics = Phone.launch(MainTopicActivity.class);
+        searchesNothing(topics, R.id.main_topic_edt_search, "没有这个词");
+        Phone.server().replyNext("077", NO_SECTIONS);
+        searchesNothing(topics, R.id.main_topic_edt_search, "实习");
     }
 
     // ---- job 9: job details ----
@@ -591,12 +669,40 @@
     /** Types a keyword (the box searches as it changes) and waits for a result list to show the name. */
     private static void search(Activity screen, int box, String keyword, String section, String name) {
         Phone.type(screen, box, keyword);
-        // "company" picks the company list. Any other section name picks the topic list.
-        ListView list = screen.findViewById(section.equals("company") ? R.id.comment_search_company : R.id.comment_search_topic);
+        // The section names the list the name must show up in: "job", "company", "lesson" or
+        // "topic". Any other name fails at once.
+        ListView list = results(screen, section);
         // Also waits for the results layout to be visible, so a name left over from a hidden
         // earlier result does not count.
         Phone.until("results for " + keyword, () -> names(list).contains(name)
                 && screen.findViewById(R.id.comment_search_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The result list of one section: "job", "company", "lesson" or "topic", as sections names them. */
+    private static ListView results(Activity screen, String section) {
+        switch (section) {
+            case "job":
+                return screen.findViewById(R.id.comment_search_job);
+            case "company":
+                return screen.findViewById(R.id.comment_search_company);
+            case "lesson":
+                return screen.findViewById(R.id.comment_search_lesson);
+            case "topic":
+                return screen.findViewById(R.id.comment_search_topic);
+            default:
+                throw new IllegalArgumentException("no result section " + section);
+        }
+    }
+
+    /** Types a keyword that finds nothing and waits for the empty-result toast; the results stay hidden. */
+    private static void searchesNothing(Activity screen, int box, String keyword) {
+        // The reset makes the wait need a toast from this search and not an earlier one.
+        ShadowToast.reset();
+        Phone.type(screen, box, keyword);
+        Phone.until("the empty result for " + keyword, () -> "暂无您搜索的内容哦，换个名字试试吧".equals(Phone.toast()));
+        // The recorded 077 request carries the typed text under keywords.
+        assertEquals(keyword, Phone.last("077").get("keywords"));
+        assertEquals(View.GONE, screen.findViewById(R.id.comment_search_layout).getVisibility());
     }
 
     /** The result sections on show. */
